AddOrderParam can only be filled by creating it empty and calling the two setters. Orders cannot be added one at a time, and a large request cannot be broken up. Whatever list a caller assembles is sent to the patient server as one request body, however many orders it holds. I want three things. A request for one hospital should be buildable in a single step. Orders should be appendable one by one. An oversized request should split into several smaller ones for the same hospital, in the original order. The JSON that is sent must not change.

Today the class holds two fields, a list of OrderThirdRequestDO and a hospitalCode. They are reachable only through getters and setters, and the generated-style equals, hashCode and toString read them back through the getters. The setter for the list keeps the caller's reference as it is. Its comment says so, and warns that later edits to that list change equality and the hash. Callers build the object field by field. It then travels as the request body of a remote call on the patient server client, so everything in the list goes in one body.

That leaves two gaps that belong to this class's own job. First, a caller collecting orders one at a time has to create and manage its own list, hand it over, and remember that it is now shared. Second, nothing helps a caller that has more orders for one hospital than it wants in a single request. It would have to slice the list itself and copy hospitalCode onto every slice by hand.

I add a constructor that takes hospitalCode and the list. It keeps the list the same way setOrderThirds does, so neither path behaves differently. Declaring it removes the implicit default constructor. I therefore write an explicit empty no-arg constructor too, so that new AddOrderParam() still compiles, and so that a JSON mapper (probably Jackson, behind the remote client) can still instantiate the class.

The other two additions are addOrderThird and partition. I deliberately avoid anything that looks like a bean property, such as getOrderCount or isEmpty. A serializer would probably pick such a method up as an extra field and change the body that the server receives. Neither method starts with get or is, and neither takes a setter shape. The serialized form stays orderThirds plus hospitalCode, and the header comment says so.

addOrderThird creates a fresh list when none is held and otherwise appends to the list already there. That means it appends into the caller's list if one came in through setOrderThirds or the constructor, so I extend the setter's comment to say this. A caller that hands over an unmodifiable list gets the usual UnsupportedOperationException from add. I leave that alone rather than silently swapping in a copy, because a swap would break the reference-sharing contract the comment promises. Growing the list also changes the hash. A fresh instance with both fields null hashes to 6061 per the existing comment. After one addOrderThird its orderThirds is no longer null, so the value differs. Like setOrderThirds, it should not be called on an instance that is sitting in a hash-based set.

For partition I considered returning sublist views, which would be cheap. But they would tie every part to the parent's list, and a structural change to the parent would then throw on any access to a part. Each part therefore gets its own ArrayList copied from subList(from, to). All parts share the parent's hospitalCode, and the entries keep their original order. A maxOrders of zero or below has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A null or empty list yields an empty result rather than one empty request. A sender iterating over the parts then sends nothing, which matches having nothing to add.

I also keep the loop safe against overflow. Stepping with from += maxOrders and computing to as from + maxOrders could wrap around when maxOrders is near the int maximum. Instead, to is from + Math.min(maxOrders, size - from), and the loop continues from to. from therefore never passes size. Each slice's length is between 1 and maxOrders, and the slices cover the list exactly once.

Take a request for one hospital with five orders, and call partition(2). Today the only option is one body with all five. With the new method the result is three requests with two, two and one orders, in that order, each carrying the same hospitalCode. partition(10) on the same request returns a single part with all five. partition(0) throws. A request whose orderThirds was never set gives an empty list from partition. After addOrderThird(x) it holds a new one-element list containing x.

Nothing existing moves. The getters, setters, equals, canEqual, hashCode, toString and the two fields stay exactly as they are. The caller passing an AddOrderParam as a request body keeps compiling and sends the same JSON. A test should pin down the following. The slice sizes and ordering for five orders at maxOrders 2. hospitalCode copied onto every part. Parts unaffected by a later add on the parent. The empty result for null and empty lists. The exception for zero and negative sizes. addOrderThird creating a list when none is held and appending into a list that was set before.

@@ -1,17 +1,33 @@
 /*
  * Carries a request to add orders: a list of OrderThirdRequestDO entries plus a hospitalCode
- * string, read and written through plain getters and setters, and declared as an MSParam. equals,
+ * string, read and written through plain getters and setters, and declared as an MSParam. A
+ * request can also be built in one step, grown one order at a time, and split into smaller
+ * requests for the same hospital, none of which adds a property to the serialized form. equals,
  * hashCode and toString all read the fields through the getters and treat a null field as a value
  * of its own. As a result, two instances with equal list contents and the same code act as the
  * same key in a hash-based map or set.
  */
 package org.taldalio.boot.businessCommon.dto.express;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.taldalio.boot.interf.MSParam;
 
 public class AddOrderParam implements MSParam {
+    public AddOrderParam() {
+    }
+
+    /**
+     * Builds a request for one hospital. The list is kept as given, the same way setOrderThirds
+     * keeps it.
+     */
+    public AddOrderParam(final String hospitalCode, final List<OrderThirdRequestDO> orderThirds) {
+        this.hospitalCode = hospitalCode;
+        this.orderThirds = orderThirds;
+    }
+
     public List<OrderThirdRequestDO> getOrderThirds() {
         return this.orderThirds;
     }
@@ -22,7 +38,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list change
-     * this object's equals result and its hash.
+     * this object's equals result and its hash, and addOrderThird appends into that same list.
      */
     public void setOrderThirds(final List<OrderThirdRequestDO> orderThirds) {
         this.orderThirds = orderThirds;
@@ -30,6 +46,17 @@
 
     public void setHospitalCode(final String hospitalCode) {
         this.hospitalCode = hospitalCode;
+    }
+
+    /**
+     * Appends one order. When no list is held yet a new one is created; otherwise the order goes
+     * into the list already held, which may be the list the caller passed in.
+     */
+    public void addOrderThird(final OrderThirdRequestDO orderThird) {
+        if (this.orderThirds == null) {
+            this.orderThirds = new ArrayList<>();
+        }
+        this.orderThirds.add(orderThird);
     }
 
     @Override
@@ -81,6 +108,29 @@
         return "AddOrderParam(orderThirds=" + this.getOrderThirds() + ", hospitalCode=" + this.getHospitalCode() + ")";
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxOrders orders each, all for the
+     * same hospitalCode and in the original order. A request without orders yields an empty list.
+     * Each part holds its own list, so later changes to this request do not reach the parts.
+     */
+    public List<AddOrderParam> partition(final int maxOrders) {
+        if (maxOrders <= 0) {
+            throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+        }
+        if (this.orderThirds == null || this.orderThirds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<AddOrderParam> parts = new ArrayList<>();
+        final int size = this.orderThirds.size();
+        int from = 0;
+        while (from < size) {
+            final int to = from + Math.min(maxOrders, size - from);
+            parts.add(new AddOrderParam(this.hospitalCode, new ArrayList<>(this.orderThirds.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
     private List<OrderThirdRequestDO> orderThirds;
 
     private String hospitalCode;
